The training detail screen assumes every record is complete. Opening it without a record crashes, and so does a record whose exam status is missing. An unrecognised status code keeps the layout's default text in red, which looks like a real result. Blank entries in the certificate list, as in "a,,b", become grid cells with no certificate behind them, and spaces around a value end up in its image address. Without a record, the screen should show a short message and close. A missing or unrecognised status should read 未知 in gray. Blank certificates should be skipped and surrounding spaces ignored. Complete records must look as they do now.

The screen takes one training record and fills a certificate grid, a time, a score and an exam status from it. The code is written as if the record might be absent, because there is a model != null check around the part that sets the texts. That check comes too late to help. The certificate condition just above it already calls model.getTrainingCert(), so a missing record throws a NullPointerException before the check is reached.

Moving the check higher inside the same method would not be enough either. The adapter is only created inside the guarded block, while adapter.setOnItemClickListener is called right after it, unguarded. With no record the adapter would still be null there and the crash would simply happen a few lines later. The real question is what the screen should do without a record, and a detail screen with nothing to detail has no useful state to show.

So I want the decision made once, in initViewsAndEvents, before initView runs. If model is null, the screen shows a short toast, 培训记录不存在, calls finish() and returns. From then on initView can rely on having a record, the late check has no purpose, and the adapter is always created before the click listener is attached. I prefer this to scattering null checks over each field, which would leave an empty page that the user has to work out and then leave by hand. The toast matters because a screen that closes silently looks like a tap that did nothing.

The second gap is the exam status. The colour line compares with "1".equals(...), which tolerates null, so a record without a status gets red text. The very next statement is a switch on the same value, and a switch on a null string throws. A record that has not been through an exam could plausibly arrive without a status, although "0" exists for exactly that case, so I treat null as incomplete data and not as another spelling of "0".

An unrecognised code does not crash, but what it shows is misleading. Take "4": the colour becomes #FF2102 and no case matches, so the text stays whatever the layout put there. The user sees a default text painted in the colour of a failure. Both situations mean the same thing to the reader, namely that the result is not known, so I give them one outcome: 未知 in #999999. I deliberately do not map them to 未考核, since that would claim something the record does not say.

To get there I let the switch choose both the text and the colour, and apply them once after it. Keeping the separate colour expression would mean teaching it the list of known codes a second time, and the two could drift apart. Red is the starting value, "1" overrides it with #00A963, and the default case overrides it with gray. The switch works on String.valueOf(model.getExamStatus()), which turns null into the text "null"; that matches no code and therefore falls into the default case. The codes "0", "1", "2" and "3" keep exactly the text and colour they have today.

The third gap is in the certificate list. The TextUtils.isEmpty condition only covers the whole string, not its parts. For "a,,b" the split yields "a", an empty value and "b", and each of them becomes an ImageVideoModel, so the grid has three cells, the middle one built from nothing. A string holding a single space also passes the condition and yields one cell. Trailing commas happen to be harmless, because split drops trailing empty parts, but leading and doubled ones are not.

With the new loop each part is trimmed first and skipped if nothing remains. "a,,b" then gives two cells, for "a" and "b", and a lone space gives an empty grid. Trimming also helps values that are really there: for "a, b" the second part is currently passed to CommonUtils.getImageUrl as " b" with its leading space, which probably does not lead to the intended image. After the change both getImageUrl and the third constructor argument receive "b". A value with no surrounding spaces goes through untouched, and the order of the remaining certificates is the order in the record.

Skipping blanks while the list is being built is better than filtering at tap time. The tap handler receives a position, and the list it is looked up in should match what is on screen. Since blank parts never enter commitList, the grid and the list stay aligned without any index translation. A regular expression in split could swallow repeated commas too, but it would still need care for a leading comma, and a trim with a skip is easier to read.

I leave the time and the score alone. The score is still divided by 10 and given its suffix, and the time still goes through CommonUtils.dateRemoveT. Whether that helper accepts a missing time has to be checked separately; I do not want to guess at its behaviour or replace its result here. MineTrainingActivity starts this screen and probably always passes a record, so the normal path from the list should see no difference. The comments describing the certificate values and the status codes need to follow the new behaviour, including the summary at the top.

Tests should pin down the incomplete cases first: no record leaves the activity finishing without an exception, a null status and a status of "4" both read 未知 in gray, and "a,,b" produces two items while " " produces none. Next to these, one case per known code should confirm the existing text and colour, above all that "1" stays green and "0" stays red. A check with "a, b" should confirm that the second item is built from "b" with no space. TrainingTest already opens this activity from the list, so it is a natural home for them.

@@ -1,8 +1,8 @@
 /*
  * Read-only detail screen for one training record passed as the Parcelable "model" extra. Each
- * comma-separated certificate value is turned into an image URL and shown in a three-column grid,
- * and tapping a cell opens the full-screen viewer. The screen also shows the finish time, the
- * score and a colored exam status.
+ * non-blank comma-separated certificate value is turned into an image URL and shown in a
+ * three-column grid, and tapping a cell opens the full-screen viewer. The screen also shows the
+ * finish time, the score and a colored exam status. Without a record it closes right away.
  */
 package com.sx.workflow.activitys.training;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,12 @@
     @Override
     protected void initViewsAndEvents() {
         initTitleBar("培训详情", true);
+        if (model == null) {
+            // There is nothing to show without a record, so tell the user and leave.
+            Toast.makeText(mContext, "培训记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -62,38 +69,49 @@
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         if (!TextUtils.isEmpty(model.getTrainingCert())) {
-            // Each comma-separated value becomes one non-video item whose displayed path comes
-            // from CommonUtils.getImageUrl, with the raw value passed as the third argument.
+            // Each non-blank comma-separated value becomes one non-video item whose displayed path
+            // comes from CommonUtils.getImageUrl, with the trimmed value passed as the third
+            // argument. Blank values are skipped so that they leave no empty cell in the grid.
             for (String trainingCert : model.getTrainingCert().split(",")) {
+                String cert = trainingCert.trim();
+                if (cert.isEmpty()) {
+                    continue;
+                }
                 //远程请求图片
-                commitList.add(new ImageVideoModel(CommonUtils.getImageUrl(trainingCert), false, trainingCert));
+                commitList.add(new ImageVideoModel(CommonUtils.getImageUrl(cert), false, cert));
             }
         }
-        if (model != null) {
-            recyclerView.setAdapter(adapter = new ImageViewVideoWarehouseAdapter(R.layout.adapter_image_video_training, commitList));
-            tv_time.setText(CommonUtils.dateRemoveT(model.getFinishedTime()));
-            // The stored score is divided by 10 before formatting, so 855 becomes 85.5 and is
-            // followed by the "points" suffix.
-            tv_score.setText(CommonUtils.formatDouble1((double) model.getScore() / 10) + "分");
-            // Green only for status "1"; every other status is shown in red.
-            tv_status.setTextColor(Color.parseColor(!"1".equals(model.getExamStatus()) ? "#FF2102" : "#00A963"));
-            // Codes: "0" not assessed, "1" passed, "2" failed, "3" absent; any other value leaves
-            // the status text as the layout set it.
-            switch (model.getExamStatus()) {
-                case "0":
-                    tv_status.setText("未考核");
-                    break;
-                case "1":
-                    tv_status.setText("合格");
-                    break;
-                case "2":
-                    tv_status.setText("不合格");
-                    break;
-                case "3":
-                    tv_status.setText("缺考");
-                    break;
-            }
+        recyclerView.setAdapter(adapter = new ImageViewVideoWarehouseAdapter(R.layout.adapter_image_video_training, commitList));
+        tv_time.setText(CommonUtils.dateRemoveT(model.getFinishedTime()));
+        // The stored score is divided by 10 before formatting, so 855 becomes 85.5 and is
+        // followed by the "points" suffix.
+        tv_score.setText(CommonUtils.formatDouble1((double) model.getScore() / 10) + "分");
+        // Codes: "0" not assessed, "1" passed, "2" failed, "3" absent. Green only for "1", red for
+        // the other codes; a missing or unrecognised status is shown as unknown in gray.
+        String statusText;
+        String statusColor = "#FF2102";
+        // String.valueOf keeps a null status from throwing here, it ends up in the default case.
+        switch (String.valueOf(model.getExamStatus())) {
+            case "0":
+                statusText = "未考核";
+                break;
+            case "1":
+                statusText = "合格";
+                statusColor = "#00A963";
+                break;
+            case "2":
+                statusText = "不合格";
+                break;
+            case "3":
+                statusText = "缺考";
+                break;
+            default:
+                statusText = "未知";
+                statusColor = "#999999";
+                break;
         }
+        tv_status.setText(statusText);
+        tv_status.setTextColor(Color.parseColor(statusColor));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
